The box image binding only locates its views. Each screen that uses it has to set the normal and selected icons by hand and set the alpha of the selected image itself. The binding offers no way to hold that state and re-apply it when it rebinds.

I want the binding to take the normal icon, the selected icon and the selected state, and apply them to its two images when bindings run. Code that still sets the images directly must keep working exactly as it does today. Nothing should be written to a view unless a value has actually been supplied.

Today the binding is a thin view holder. The constructor maps the root `LinearLayout` into a private field and the three mapped views, `boxFrame`, `imageNormal` and `imageSelected`, into public fields. It then calls `invalidateAll`, which sets `dirtyFlags` to 0x1L and requests a rebind. `executeBindings` only zeroes `dirtyFlags`. Because the binding has no state of its own, the fragment that inflates it sets both image resources itself and hides the selected image with an alpha of 0. Any other user of this row layout would have to repeat that wiring. Nothing in the binding remembers which icons belong to the row or whether it is selected.

I want three pieces of state on the binding: the normal icon resource, the selected icon resource and the selected flag. Each gets a setter and a getter. The setter records the value, marks its own dirty bit and requests a rebind, following the pattern `invalidateAll` already uses. `executeBindings` reads the flags under the lock, copies the values into locals and applies only what is dirty.

The bits are 0x1L for the normal icon, 0x2L for the selected icon and 0x4L for the selected state. I also add 0x8L as an "everything" bit, so `invalidateAll` sets 0xfL instead of 0x1L. `hasPendingBindings` needs no change, because it already tests for any non-zero flag. The initial value of -1 also stays, since all bits set still means everything is pending.

The main design question is what to do when a value has never been set. Generated bindings normally write every variable on a full rebind, using default values. Here that would be harmful. The first rebind runs after `requestRebind` is handled, which is probably after the fragment has already called `setImageResource` on both images and set the selected alpha to 0. Writing a default resource of 0 at that point would wipe the icons the fragment just set. So I store the values as nullable `Integer` and `Boolean`, and I skip a write whenever the value is null, even if its bit is dirty.

Take a row inflated by the fragment today. The constructor leaves `dirtyFlags` at 0xfL, and the fragment sets the images by hand. The rebind then sees a flag of 0xfL with all three values null, so it writes nothing, exactly as now. Now take a caller that calls `setNormalIcon(r)` and `setSelected(true)`. The flags become 0x1L | 0x4L, and the next rebind does three things:
- calls `imageNormal.setImageResource(r)`
- sets `imageSelected` alpha to 1
- sets `imageNormal` alpha to 0

The selected icon is untouched because bit 0x2L is clear.

For the selected state I use `View.setAlpha(float)` on both images, so selecting swaps which icon shows. This matches what the fragment does by hand for the unselected case. The fragment goes through a `ViewHelper` alpha helper, which suggests it cares about old platform versions. `View.setAlpha` needs API 11, so the project's minimum SDK probably still has to be checked, though with the support annotations in use it is very likely above that. I considered toggling visibility instead. I rejected it because callers cross-fade through alpha, and forcing `INVISIBLE` would fight those animations.

Setters assign the field and set the bit inside the lock. `executeBindings` reads the flags and the values in one synchronized block, so a value set concurrently is either seen in this pass or picked up by the next rebind that its own `requestRebind` triggers. I keep the existing `synchronized (this)` style rather than adding a separate lock.

`bind`, the view fields, the constructor's slot mapping and the tag check all stay as they are, so `ViewBinderFactory` and the fragment compile and behave as before. The header comment says the layout has no binding variables and that `executeBindings` writes nothing. Both become false, so I rewrite that part of the comment.

A test should pin down four things:
- A fresh binding whose images are set directly keeps those images after `executePendingBindings`.
- Setting only the normal icon changes only `imageNormal`.
- Setting selected to true and then false swaps the two alphas each time.
- Passing null after a value leaves the view as it was.

@@ -2,8 +2,9 @@
  * Binds a layout with a LinearLayout root and three mapped views, a FrameLayout and two
  * ImageViews, which are exposed as public fields. bind() checks the root view's tag before
  * constructing. The constructor looks the views up through mapBindings using the static id-to-slot
- * table, then marks the binding dirty. The layout has no binding variables, so executeBindings
- * only clears the dirty flag and writes nothing to the views.
+ * table, then marks the binding dirty. The binding holds a normal icon, a selected icon and a
+ * selected state; executeBindings applies whichever of them are dirty and have been set, and
+ * leaves the views alone for values that were never supplied.
  */
 package unnamed;
 
@@ -35,10 +36,36 @@
      * executeBindings zeroes it.
      */
     private long dirtyFlags = -1;
+    @Nullable
+    private Integer normalIcon;
+    @Nullable
+    private Integer selectedIcon;
+    @Nullable
+    private Boolean selected;
 
     @Override
     protected void executeBindings() {
-        synchronized (this) { dirtyFlags = 0; }
+        long flags;
+        Integer normal;
+        Integer selectedRes;
+        Boolean isSelected;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            normal = normalIcon;
+            selectedRes = selectedIcon;
+            isSelected = selected;
+        }
+        if ((flags & 0x1L) != 0 && normal != null) {
+            imageNormal.setImageResource(normal);
+        }
+        if ((flags & 0x2L) != 0 && selectedRes != null) {
+            imageSelected.setImageResource(selectedRes);
+        }
+        if ((flags & 0x4L) != 0 && isSelected != null) {
+            imageSelected.setAlpha(isSelected ? 1f : 0f);
+            imageNormal.setAlpha(isSelected ? 0f : 1f);
+        }
     }
 
     static {
@@ -63,7 +90,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = 0xfL;
         }
         requestRebind();
     }
@@ -78,6 +105,45 @@
         return false;
     }
 
+    public void setNormalIcon(@Nullable Integer normalIcon) {
+        synchronized (this) {
+            this.normalIcon = normalIcon;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getNormalIcon() {
+        return normalIcon;
+    }
+
+    public void setSelectedIcon(@Nullable Integer selectedIcon) {
+        synchronized (this) {
+            this.selectedIcon = selectedIcon;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getSelectedIcon() {
+        return selectedIcon;
+    }
+
+    public void setSelected(@Nullable Boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getSelected() {
+        return selected;
+    }
+
     @NonNull
     public static BoxImageBinding bind(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         if (!"layout/item_brand_classify_0".equals(root.getTag())) {
